When the temporary PNG for QQ or QZone sharing cannot be written completely, the share still goes ahead with the path of a missing or truncated image. Sharing should happen only with a fully written picture. Otherwise the user should see "分享失败" and no partial file should remain.

saveBitmapAndGetUrl returns its File whatever happens. An IOException is only printed, and the Boolean that bm.compress returns is dropped, although that Boolean is how Bitmap reports an encoding or write failure without throwing. The QQ and QZone handlers then pass tmpFile.path straight to sharePic or sharePicToQZone, so neither can tell a good image from a broken one. In addition, notice(file) runs before fOut is closed, and it runs even if compress has returned false. If anything throws after the stream is opened, the stream is never closed.

I want the result of the write to decide what happens next. The compress call goes inside use, which closes the stream on every path, and its Boolean becomes the outcome, with false for an IOException. Only a successful write reaches notice, and by then the stream is closed. On failure I delete the file, so its absence is the failure signal. Returning a nullable File would also work, but the function is public and its return type would change for any other caller. With deletion the signature stays the same, and a caller only has to ask exists().

Suppose storage fills up halfway and compress returns false. Today notice is called on the truncated file and its path goes to sharePic. With the change the file is deleted, exists() is false, and the user sees "分享失败". Suppose instead that opening the FileOutputStream throws: today the path of a file that was never created is shared, while afterwards the same toast appears. When compress returns true, the path is shared as before.

I keep the check inside activity?.let, so a detached fragment still shares nothing and shows no toast. The KDoc has to explain what a returned File means after a failure. A test should pin down that a failed write leaves no file and never calls notice, that neither handler shares in that case, and that a successful write still shares the path. One limit remains: if delete itself fails, a partial file would still pass the check.

@@ -229,6 +229,10 @@
                         // Without an attached activity the file is still written but nothing is
                         // shared.
                         activity?.let {
+                            if (!tmpFile.exists()) {
+                                ToastHelper.showToast(mContext, "分享失败")
+                                return
+                            }
                             QQShareUtils.getQQInstance().sharePic(tmpFile.path, it)
                         }
                     }
@@ -252,6 +256,10 @@
                             resource
                         )
                         activity?.let {
+                            if (!tmpFile.exists()) {
+                                ToastHelper.showToast(mContext, "分享失败")
+                                return
+                            }
                             QQShareUtils.getQQInstance().sharePicToQZone(tmpFile.path, it)
                         }
                     }
@@ -353,8 +361,8 @@
     }
 
     /**
-     * The File is returned even when writing failed, since an IOException is only printed. Two
-     * calls within the same millisecond write to the same name.
+     * The File is always returned, but after a failed write it is deleted, so callers check
+     * exists() before using its path. Two calls within the same millisecond write to the same name.
      */
     fun saveBitmapAndGetUrl(name: String, bm: Bitmap): File {
         // Uses the app's internal files directory, creating the images folder on first use.
@@ -364,16 +372,17 @@
             dirFile.mkdirs()
         }
         val file = File(dirPath, name)
-        val fOut: FileOutputStream
-        try {
-            fOut = FileOutputStream(file)
+        val written = try {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            notice(file)
-            fOut.flush()
-            fOut.close()
+            FileOutputStream(file).use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) }
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        if (written) {
+            notice(file)
+        } else {
+            file.delete()
         }
         return file
     }
